When a dialog asks for the theme-based horizontal progress bar (style 1) and the current theme does not resolve `progressBarStyleHorizontal` to a style resource, no bar is built at all. The dialog silently ends up without a progress indicator, and later color and indeterminate updates are quietly ignored. Style 1 should always produce a usable determinate horizontal bar. It should follow the theme when the theme provides a style, and fall back to the library's own horizontal look when it does not. Themes that already define the attribute must behave exactly as today.

Today `createView` switches on the style number. Style 0 builds a default `VProgressBar`. Style 2 builds a determinate horizontal bar from the library's `TorviRia_VProgressBar_Horizontal_Rom13_5` style. Style 1 resolves `android.R.attr.progressBarStyleHorizontal` from `this.context`'s theme and builds a bar only when `mProgressStyle.resourceId != 0`. If that check fails, the branch just breaks, `progressBar` stays null and `createView` returns null. The comment inside the style 1 branch says this openly: a zero resourceId means style 1 builds no bar.

That is the gap. A theme that doesn't define the horizontal progress style leaves the dialog with nothing. The same happens with a theme that points the attribute at an inline value rather than a style resource. The null checks in `setColor`, `setColors` and `setIndeterminate` then keep everything quiet, so the missing bar never surfaces. The return value of `resolveAttribute` is also ignored today. Only the resourceId is looked at, which happens to work because an unresolved attribute leaves the fresh `TypedValue` at zero, but it hides the intent.

The natural fallback is already in the file: style 2's library horizontal style. It is what the library considers a proper horizontal bar, and it is built the same way as style 1's bar. That means constructing it with `(context, null, 0, styleRes)`, turning indeterminate off and resetting progress to 0. I'd rather reuse that than invent a third look. I also considered making an unresolved style 1 fall back to style 0's default bar. But that bar is not the determinate horizontal kind the caller asked for, so it would be a worse substitute.

Since style 1 and style 2 would then share the same construction sequence, I pull it into one private static helper that takes the style resource and returns a configured bar. Theme resolution moves into a small instance method that returns either the theme's resourceId or the library style. It stays an instance method because it needs `this.context`, which the current code already reads inside `createView`. So that field is evidently set before the superclass calls `createView`. The library style id moves into a private constant so both branches name the same resource instead of repeating the long reference. With that, the switch reads as three one-line cases.

In the resolution method I check both the boolean from `resolveAttribute` and `resourceId != 0`. The boolean covers themes that don't define the attribute at all. The resourceId check covers themes where the attribute resolves to something that isn't a style resource. Either case falls back to the library style. When both checks pass, the resourceId is used exactly as before, so themed apps see no difference.

Take two inputs. First, a theme without `progressBarStyleHorizontal` and style 1. Today `resourceId` is 0, no bar is built, `createView` returns null and every setter is a no-op. With the new code, resolution returns the library style, and the result is a `VProgressBar` that is not indeterminate with progress 0, the same as style 2 gives. Second, a theme that defines the attribute, with style 2 as the comparison. For style 1, the theme's resourceId is passed to the constructor exactly as now. Style 2 still builds from the library style with indeterminate false and progress 0, only through the shared helper.

One behavior changes in a way callers can notice. `CustomProgressBar` creates this class with `new VCustomProgressBar(context, layout)`. For style 1 on a theme without the attribute, that call now yields a real view instead of null, and `setColor`, `setColors` and `setIndeterminate` now reach it. That is the point of the task. Style 0, style 2 and unknown style values behave exactly as before. Unknown values still fall through the switch and return the field unchanged. The field initializer that re-reads `view` after the superclass constructor is untouched. The comment inside the style 1 branch claims style 1 builds no bar on a zero resourceId, which becomes false, so I drop it and rewrite the comment above the switch to describe the fallback.

Edge cases are limited. The constant is read from the components library's generated `R`, and the existing code already references it. Being a static final assigned from another static field, it doesn't need to be a compile-time constant, and it is never used as a switch label. The helper is static and touches no instance state, so calling it during superclass construction is safe.

A test should pin down that style 1 under a theme lacking `progressBarStyleHorizontal` returns a non-null, non-indeterminate bar with progress 0. It should check that style 1 under a theme that defines the attribute still uses that theme's style. It should also cover a value such as 5, which should still return whatever the field held, unchanged from today.

@@ -16,6 +16,14 @@
      * the inherited view field.
      */
     private VProgressBar progressBar = (VProgressBar) view;
+
+    /**
+     * The library's own horizontal style, built directly by style 2 and used by style 1 when the
+     * theme does not provide a horizontal progress style.
+     */
+    private static final int LIBRARY_HORIZONTAL_STYLE =
+            com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5;
+
     public VCustomProgressBar(Context context, int style) {
         super(context, style);
     }
@@ -23,32 +31,45 @@
     @Override
     protected View createView(Context context, int style) {
         // Style 0 builds a default bar. Style 1 builds a determinate horizontal bar from the
-        // theme's progressBarStyleHorizontal, and style 2 builds one from the library's own
+        // theme's progressBarStyleHorizontal, falling back to the library's own horizontal style
+        // when the theme does not provide one. Style 2 always builds one from the library's own
         // horizontal style. Any other value builds nothing and returns the field as it is.
         switch (style) {
             case 0:
                 progressBar = new VProgressBar(context);
                 break;
             case 1:
-                TypedValue mProgressStyle = new TypedValue();
-                this.context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, mProgressStyle, true);
-                // A zero resourceId means the attribute did not resolve, and style 1 then builds
-                // no bar.
-                if (mProgressStyle.resourceId != 0) {
-                    progressBar = new VProgressBar(context, null, 0, mProgressStyle.resourceId);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(0);
-                }
+                progressBar = createHorizontalBar(context, resolveThemeHorizontalStyle());
                 break;
             case 2:
-                progressBar =
-                        new VProgressBar(context, null, 0,
-                                com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(0);
+                progressBar = createHorizontalBar(context, LIBRARY_HORIZONTAL_STYLE);
                 break;
         }
         return progressBar;
+    }
+
+    /**
+     * Resolves the theme's progressBarStyleHorizontal. When the attribute does not resolve, or
+     * resolves to no style resource, the library's own horizontal style is returned instead so
+     * that style 1 still builds a bar.
+     */
+    private int resolveThemeHorizontalStyle() {
+        TypedValue mProgressStyle = new TypedValue();
+        boolean resolved = this.context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, mProgressStyle, true);
+        if (resolved && mProgressStyle.resourceId != 0) {
+            return mProgressStyle.resourceId;
+        }
+        return LIBRARY_HORIZONTAL_STYLE;
+    }
+
+    /**
+     * Builds a determinate horizontal bar from the given style resource, starting at zero.
+     */
+    private static VProgressBar createHorizontalBar(Context context, int styleRes) {
+        VProgressBar bar = new VProgressBar(context, null, 0, styleRes);
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        return bar;
     }
 
 
